NetworkRequester cannot safely be reused. When two requests overlap on one instance, a result can carry the other request's start time, or even start after it ends. After one request has been sent, a later one that fails while being built still reports true. First requests running in parallel can also each create a default client.

Every result should describe only its own request, with the useMonitorClient value in force when it started, and one default client should serve all requesters. Existing public members must remain usable; requestSent should go back to false when a request starts.

The root of the problem is that executeRequest keeps facts about a single request in fields of the instance. It writes requestStartTime at the beginning, sets requestSent to true after okRequest is built, and later reads requestStartTime again when it constructs the HttpResponse. handleError reads both fields as well. Between the write and those reads lies a blocking network call, so another thread has plenty of time to overwrite the values.

A concrete overlap shows the effect. Call A starts when elapsedRealtime is 1000 and gets its headers at 1300, so its endTime is 1300. While A is still reading the body, call B starts at 1500 on the same instance and writes 1500 to requestStartTime. Under the present lines A's HttpResponse receives 1500 and 1300, a duration of minus 200 ms. With the start time held per call, A receives 1000 and 1300, which is the correct 300 ms, and B keeps its own 1500.

The second fault needs no threads at all. requestSent is set to true and no line of executeRequest ever sets it back. If the first request on an instance is sent and the second one throws inside the first try block before okRequest is assigned, handleError returns requestSent, which is still true from the first request. A caller would probably read that flag as "the request got as far as the network". With the new lines the second call starts with sent at false, so the same failure returns false.

useMonitorClient has a milder form of the same weakness. It is read once for the log line and again when the client is chosen. If somebody switches it between those two reads, the log names one client and the request uses the other. Reading it once at the start of the call gives a single answer for the whole request, and a change made in the meantime applies to the next call.

I therefore put the three values into a small private class, CallState, which holds startTime, useMonitorClient and sent. executeRequest creates one at its start and passes it to every step that needs it. The object is only reachable from the thread that runs the call, so it needs no synchronization of its own.

The obvious alternative is to mark executeRequest as synchronized. That would protect the fields, but it would also make requests on one instance wait for each other through a complete network exchange, with read timeouts of many seconds. It would not cure the stale requestSent either. A ThreadLocal would separate the threads, but it would still carry the flag over from one request to the next on the same thread. State that is created per call solves both cases.

The public fields have to stay, because other code may read or set them. executeRequest keeps writing requestStartTime and requestSent, but it no longer reads them. For requests that run one after another, the fields describe the latest one, and requestSent now returns to false at the start. That reset is a visible difference, but it makes the field agree with the flag that the call returns. With overlapping calls the fields hold whatever was written last, and I say so in their comments instead of promising more.

handleError is public too, so its two-argument form must still compile and do what it does today. It becomes a thin wrapper that builds a CallState from the current fields and delegates to a private overload. executeRequest calls the private overload with its own state. The body of the error handling stays the same: linkage errors still set HttpClientHolder.isAvailable to false and return false, and every other failure returns the sent flag.

The default client has a race of its own. The present code checks HttpClientHolder.defaultClient for null, builds a client and assigns it, with nothing to stop two threads from both seeing null. Each would then build a client with its own ConnectionPool, and the later assignment would win. A thread whose assignment is overwritten may even run its request on the other client, because it reads the holder again afterwards. The comment there says "Created once", which is not guaranteed under parallel first requests.

I move that creation into obtainDefaultClient and do the check and the assignment under a lock. The lock belongs in the companion object and not in the instance, because the holder is reached without any instance and two different requesters can race just as well. It is held only while the client is looked up or built, never during a request. The timeouts, the pool size and the retry setting keep their values. If other code also assigns defaultClient, the lock cannot cover that, which still has to be checked.

Once the state is passed explicitly, the second half of executeRequest no longer needs its nullable result and error variables or the error!! at the end. I split off readResponse, which takes the received Response and returns an HttpResponse, and it closes its streams in a finally block. executeRequest wraps the outcome in a Pair with true, or passes the exception to handleError. The order of events is preserved: streams and response are closed before handleError runs, and close errors still go only through closeQuietly.

The timing also keeps its meaning. endTime is taken as the first statement of readResponse, directly after execute returns, so it still excludes the body download. If execute itself throws, there is no response to close, and handleError takes its own endTime as it does now. A failure while the body is being read reaches handleError with sent already true, so it reports true as before.

Tests should pin down the per-call behaviour. One test sends a request successfully and then runs, on the same instance, a request that cannot be built, and it expects false together with requestSent at false. Another holds call A in its body read, starts call B, releases A, and expects A's start time to be no later than its end time and to differ from B's. A third starts first requests from two instances in parallel and checks that both go through the same default client.

Two smaller checks are worth having as well. Calling handleError with two arguments after setting the public fields by hand should return exactly those values, which protects outside callers. Switching useMonitorClient while a request is being built should leave that request on the client chosen at its start and affect only the following one.

@@ -2,9 +2,9 @@
  * Sends one HTTP request synchronously through OkHttp and returns a flag with an HttpResponse.
  * executeRequest builds the OkHttp request, with bodies from buildRequestBody and
  * createEncodedBody. It runs the request on a monitor client or a lazily created default client,
- * reads the whole body as text and closes the streams through Closer. Failures go to handleError,
- * which reads requestStartTime and requestSent set by executeRequest. These are instance fields,
- * so concurrent calls on one instance overwrite each other's values.
+ * reads the whole body as text and closes the streams through Closer. Failures go to handleError.
+ * Each call keeps its start time, client choice and sent flag in its own CallState, so one instance
+ * can run several requests, in sequence or concurrently. The public fields only mirror that state.
  */
 package com.sy.adsdk.core
 
@@ -34,20 +34,40 @@
 class NetworkRequester {
     /**
      * When true, the client comes from HttpClientHolder.monitorClientCache with the request's own
-     * timeouts instead of the shared default client.
+     * timeouts instead of the shared default client. executeRequest reads it once at its start, so
+     * a later change applies to the next call only.
      */
     var useMonitorClient = false
+    /**
+     * Start time of the call that wrote it last. executeRequest only writes this field, for outside
+     * readers; the times in its results come from the CallState of the call.
+     */
     var requestStartTime = 0L
     /**
-     * Set once the OkHttp request is built, and handleError returns it as the flag: on a fresh
-     * instance, a failure while building reports false and a failure during the call reports true.
+     * Cleared when a call starts and set once its OkHttp request is built. Like requestStartTime,
+     * executeRequest only writes it, so with overlapping calls it holds the value written last.
      */
     var requestSent = false
 
     companion object {
         @JvmField
         val closer = Closer()
-    }
+
+        // One lock for all instances, because they share HttpClientHolder.defaultClient.
+        private val defaultClientLock = Any()
+    }
+
+    /**
+     * The values that belong to a single executeRequest call. Every call creates its own, so
+     * neither an earlier nor a concurrent call on the same instance can change them.
+     */
+    private class CallState(
+        val startTime: Long,
+        val useMonitorClient: Boolean,
+        // False until the OkHttp request is built; handleError returns it as the flag, so a
+        // failure while building reports false and a failure during the call reports true.
+        var sent: Boolean = false
+    )
 
     /**
      * The body source is chosen in order. rawBody wins; then a content type exactly equal to
@@ -96,9 +116,12 @@
     }
 
     fun executeRequest(request: HttpRequest): Pair<Boolean, HttpResponse> {
+        val state = CallState(SystemClock.elapsedRealtime(), useMonitorClient)
+        requestStartTime = state.startTime
+        requestSent = false
+
         val okRequest: Request
         try {
-            requestStartTime = SystemClock.elapsedRealtime()
             val requestBuilder = Request.Builder()
             val headersBuilder = Headers.Builder()
             for ((key, value) in request.headers) {
@@ -115,48 +138,62 @@
             }
 
             okRequest = requestBuilder.build()
+            state.sent = true
             requestSent = true
             if (Logger2.enabled) {
                 Logger2.getInstance().logInfo(
-                    "okreq use monitor client=$useMonitorClient，connectTimeout=${request.connectTimeout}, readTimeout=${request.readTimeout}"
+                    "okreq use monitor client=${state.useMonitorClient}，connectTimeout=${request.connectTimeout}, readTimeout=${request.readTimeout}"
                 )
             }
         } catch (e: Throwable) {
-            return handleError(request, e)
-        }
-
-        var response: Response? = null
-        var inputStream: InputStream? = null
-        var streamReader: InputStreamReader? = null
-        var reader: BufferedReader? = null
-        var error: Throwable? = null
-        var result: Pair<Boolean, HttpResponse>? = null
-
-        try {
-            val client: OkHttpClient = if (useMonitorClient) {
+            return handleError(request, e, state)
+        }
+
+        return try {
+            val client: OkHttpClient = if (state.useMonitorClient) {
                 HttpClientHolder.monitorClientCache.getClient(
                     request.connectTimeout,
                     request.readTimeout
                 )
             } else {
-                // Created once, on the first request without the monitor flag: 5 s connect, 20 s
-                // read and write, up to 10 idle connections kept for 5 minutes, and no automatic
-                // retry after a connection failure.
-                if (HttpClientHolder.defaultClient == null) {
-                    HttpClientHolder.defaultClient = (
-                        OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
-                            .retryOnConnectionFailure(false)
-                            .build()
-                    )
-                }
-                HttpClientHolder.defaultClient!!
-            }
-
-            response = client.newCall(okRequest).execute()
+                obtainDefaultClient()
+            }
+            Pair(true, readResponse(request, client.newCall(okRequest).execute(), state))
+        } catch (e: Throwable) {
+            handleError(request, e, state)
+        }
+    }
+
+    /**
+     * Created once, on the first request without the monitor flag: 5 s connect, 20 s read and
+     * write, up to 10 idle connections kept for 5 minutes, and no automatic retry after a
+     * connection failure. The lock keeps parallel first requests from each building a client.
+     */
+    private fun obtainDefaultClient(): OkHttpClient = synchronized(defaultClientLock) {
+        HttpClientHolder.defaultClient ?: OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+            .retryOnConnectionFailure(false)
+            .build()
+            .also { HttpClientHolder.defaultClient = it }
+    }
+
+    /**
+     * Turns a received response into an HttpResponse and always closes it. An exception while
+     * reading the body is left to the caller.
+     */
+    private fun readResponse(
+        request: HttpRequest,
+        response: Response,
+        state: CallState
+    ): HttpResponse {
+        var inputStream: InputStream? = null
+        var streamReader: InputStreamReader? = null
+        var reader: BufferedReader? = null
+
+        try {
             // Taken when execute returns with the headers, before the body is read, so the
             // recorded duration excludes downloading the body.
             val endTime = SystemClock.elapsedRealtime()
@@ -192,7 +229,7 @@
                     val logger = Logger2.getInstance()
                     logger.logTagged(
                         "OkHttpRequest",
-                        "<-- $responseCode ${request.buildUrl()} (${endTime - requestStartTime}ms)"
+                        "<-- $responseCode ${request.buildUrl()} (${endTime - state.startTime}ms)"
                     )
                     if (encoding.isEmpty()) {
                         logger.logTagged("OkHttpRequest", "response data no compression")
@@ -209,38 +246,41 @@
                 // A header value of 1 is passed on as a flag in HttpResponse; the text itself is
                 // returned unchanged.
                 val isEncrypted = response.header("X-Ads-Enc") == "1"
-                result = Pair(
-                    true,
-                    HttpResponse(
-                        responseCode, responseText, null, null, isEncrypted,
-                        requestStartTime, endTime
-                    )
+                return HttpResponse(
+                    responseCode, responseText, null, null, isEncrypted,
+                    state.startTime, endTime
                 )
-            } else {
-                result = Pair(
-                    true,
-                    HttpResponse(responseCode, null, null, null, false, requestStartTime, endTime)
-                )
-            }
-        } catch (e: Throwable) {
-            error = e
-        }
-
-        // Runs after both success and failure; close errors are only logged, so they cannot
-        // replace the result.
-        closer.closeQuietly(inputStream)
-        closer.closeQuietly(streamReader)
-        closer.closeQuietly(reader)
-        closer.closeQuietly(response)
-
-        // result is null only when the try block threw, and then error was set, so the fallback
-        // always has an exception.
-        return result ?: handleError(request, error!!)
-    }
-
+            }
+            return HttpResponse(responseCode, null, null, null, false, state.startTime, endTime)
+        } finally {
+            // Runs after both success and failure; close errors are only logged, so they cannot
+            // replace the response or the exception.
+            closer.closeQuietly(inputStream)
+            closer.closeQuietly(streamReader)
+            closer.closeQuietly(reader)
+            closer.closeQuietly(response)
+        }
+    }
+
+    /**
+     * For callers outside executeRequest: reports the failure with the values that
+     * requestStartTime and requestSent hold at this moment.
+     */
     fun handleError(
         request: HttpRequest,
         e: Throwable
+    ): Pair<Boolean, HttpResponse> {
+        return handleError(
+            request,
+            e,
+            CallState(requestStartTime, useMonitorClient, requestSent)
+        )
+    }
+
+    private fun handleError(
+        request: HttpRequest,
+        e: Throwable,
+        state: CallState
     ): Pair<Boolean, HttpResponse> {
         val endTime = SystemClock.elapsedRealtime()
         // Linkage errors mark the monitor client as unavailable
@@ -254,7 +294,7 @@
             }
             return Pair(
                 false,
-                HttpResponse(0, null, e, null, false, requestStartTime, endTime)
+                HttpResponse(0, null, e, null, false, state.startTime, endTime)
             )
         }
 
@@ -262,14 +302,14 @@
             val logger = Logger2.getInstance()
             logger.logTagged(
                 "OkHttpRequest",
-                "<-- 请求失败 ${request.buildUrl()} (${SystemClock.elapsedRealtime() - requestStartTime}ms)"
+                "<-- 请求失败 ${request.buildUrl()} (${SystemClock.elapsedRealtime() - state.startTime}ms)"
             )
             logger.logTagged("OkHttpRequest", e.stackTraceToString())
             logger.logTagged("OkHttpRequest", "<-- END HTTP (0-byte body)")
         }
         return Pair(
-            requestSent,
-            HttpResponse(0, null, e, null, false, requestStartTime, endTime)
+            state.sent,
+            HttpResponse(0, null, e, null, false, state.startTime, endTime)
         )
     }
 
